Debug reports that reach the client within 30 seconds of the previous one are thrown away. When something goes wrong in a burst, only the first report reaches the backend, and the final state is lost even if nothing else is reported afterwards. The throttle time is also read and written without coordination, although reports can arrive from any thread.

Reports that arrive too soon should be held back, not dropped. The most recent one should be sent once the interval has passed. The backend should still get at most one report per interval.

Today `submit` compares the wall-clock time with `lastDebugDataTime`. If less than `DEBUG_SUBMIT_INTERVAL_MILLIS` (30000) has passed, it logs "Not submitting debug data since it was recently submitted" and returns. The report is gone for good. Otherwise it stores the new time, serializes the map and posts a `DebugDataUploadTask`. The throttle protects the backend, but its side effect is bad. In a cascade of failures the first report is usually the least informative. Every later report, including the last one, which carries the most context, is silently discarded. Nothing is ever sent later to make up for it.

A second weakness sits in the same few lines. `lastDebugDataTime` is a plain long that is read, compared and written without any synchronization. `submit` implements `DebugSubmitter` and is probably driven from whatever thread hits an error. Two threads can both see an old time and both send, or a write can be lost. Any fix that holds a report for later also needs shared state between the caller's thread and the request handler's thread. So the locking has to come with the feature anyway.

I want one report held back at a time, always the latest. A single delayed task is posted on `requestHandler` when the interval runs out. The backend still sees at most one report per interval, so the throttle's purpose holds. A burst now ends with its most recent report delivered instead of nothing.

The code already suggests other shapes, and I reject each. I could queue every throttled report and drain the queue one per interval. That keeps reports that are already superseded, and it can build an unbounded backlog during an error storm. I could merge maps. That invents a payload the `/issues` endpoint has never seen, and I must not change what the server receives. I could drop the throttle and let the task do the waiting. That would block the single handler thread that also carries events, shares and GIF uploads. Posting with `postDelayed` on the same handler keeps the deferred send's request building and all uploading on that thread and blocks nothing.

The state is small. A private lock object guards `lastDebugDataTime`, the held report, a flag saying a delayed task is outstanding, and a counter of replaced reports. The counter exists only for a debug log line. The delayed work is a single `Runnable` kept in a field. The flag ensures a burst of throttled calls posts one delayed task, not thirty.

When a report arrives inside the interval, I store it, replacing any earlier held report. If no delayed task is outstanding, I post one for the remaining time, which is the interval minus the elapsed delta. When a report arrives after the interval, it is sent at once as before, and any held report is discarded, because it is older than the one going out.

When the delayed task fires, it clears the flag and checks the held report again under the lock. Three outcomes are possible. If there is nothing to send, because a direct send already superseded it, the task does nothing. If a direct send happened less than an interval ago, which can occur when the handler was backlogged, the task reschedules itself for the remainder. Otherwise it takes the report, records the current time as the new throttle time and queues the upload.

Serialization and building the `Request` happen outside the lock. I move them into a private helper that both paths use, so the upload itself is unchanged. It still serializes without a type token, posts to `/issues` with the same media type, and hands the same string to `DebugDataUploadTask`.

Holding a report for up to 30 seconds raises an aliasing problem the old code never had. Today the map is serialized immediately. Once a report can wait, a caller that reuses or clears its map would change, or empty, what is finally sent. So I take a shallow snapshot on entry. I use `LinkedHashMap` rather than `HashMap` so the snapshot keeps the caller's iteration order, and the serialized JSON lists keys as it did when the original map went straight to Gson. That needs a new import. Nested values are still shared, and I say so in a comment rather than attempt a deep copy of arbitrary objects.

Wall-clock time needs care. If the clock is set back after a send, the delta goes negative and stays below the interval. Today that silently throttles every report until the clock catches up, possibly for hours. With deferral, a naive remaining time of interval minus a negative delta would schedule the send far in the future. So I clamp the delay to at most the interval and at least zero. In the delayed task, I treat a negative delta as "the interval has passed": the handler has already waited the interval in uptime. The task then sends and resets the throttle time to the current, set-back clock. That also ends the starvation for later direct sends.

Two examples with concrete values. Suppose reports arrive at 10000 ms and 25000 ms. Today the second sees a delta of 15000, which is below 30000, so it is dropped, and `lastDebugDataTime` stays 10000. Under the new logic the second report is held and a delayed task is posted for 15000 ms. It fires at about 40000, sees a delta of 30000 (not below the interval), sends the report and stores 40000.

Now suppose a third report comes at 30000. It replaces the held one without posting another task. So the report sent at 40000 is the one from 30000, and the debug log notes that one earlier report was replaced. In the clock case, a send at 50000 followed by a report with the clock reading 20000 gives a delta of -30000. The report is held, and the delay is clamped to 30000, not 60000. When the task fires, the clock reads about 50000 again, so the delta is about zero rather than negative, and the task reschedules itself for the rest of the interval.

Some comments become false and have to change. The class header says every request is built on the calling thread and posted in order. A held-back report is built on the handler thread when its delayed task fires, so the header names that exception. The note on `post` says requests start in call order, and the deferred send bypasses `post` through `postDelayed`, so that note says so too. The interval constant's comment gains the fact that early reports are held, not dropped. The javadoc example on `submit` is rewritten for the new outcome. The only text a caller might notice changing is the debug log line for a throttled report. It now says the report is deferred, and a new line is logged when a deferred report is sent.

A test should pin down several things. Two submits inside the interval produce one immediate upload and, once the handler's delay elapses, a second upload carrying the later map. Three submits inside the interval post exactly one delayed task, and the upload carries the last map. A null map is still ignored without touching state. A map mutated by the caller after `submit` is sent as it was at the time of the call. A direct send after the interval discards a held report, and the delayed task then sends nothing.

@@ -5,7 +5,9 @@
  * secret, device identifier and media MIME types, and a header interceptor. It then derives a
  * second client from it that adds a disk cache. Each sending method builds its request on the
  * calling thread, stamps a queue time and posts a task to requestHandler. A Handler runs posted
- * Runnables one at a time, in the order they were posted. The handle and notify methods pass
+ * Runnables one at a time, in the order they were posted. A debug report that arrives inside the
+ * submit interval is the one exception: it is held back, and its request is built on the handler's
+ * thread when a delayed task fires at the end of the interval. The handle and notify methods pass
  * results on to whichever listeners are registered, and schedule retries or checks only while a
  * NetworkMonitor is set.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -63,7 +66,8 @@
      */
     private static final Type SHARE_TYPE = new TypeToken<Map<String, Share>>() {}.getType();
 
-    // The minimum interval between debug data submissions to the backend
+    // The minimum interval between debug data submissions to the backend. Reports arriving sooner
+    // are held back, and the latest of them is sent once the interval has passed.
     private static final long DEBUG_SUBMIT_INTERVAL_MILLIS = 30000;
 
     /**
@@ -107,9 +111,45 @@
     volatile NetworkMonitor networkMonitor;
 
     /**
-     * Starts at 0, so the first submit() always passes the 30-second throttle.
+     * Guards lastDebugDataTime, pendingDebugData, debugSubmitScheduled and
+     * replacedDebugSubmissions, since submit() may be called from any thread while the deferred
+     * send runs on the request handler's thread.
+     */
+    private final Object debugLock = new Object();
+
+    /**
+     * Starts at 0, so the first submit() always passes the 30-second throttle. Set both by a
+     * direct send and by a deferred one.
      */
     private long lastDebugDataTime;
+
+    /**
+     * The most recent report that arrived inside the throttle interval, waiting for the deferred
+     * send. A later report replaces it, so at most one report is held back at a time.
+     */
+    @Nullable
+    private Map<String, Object> pendingDebugData;
+
+    /**
+     * Whether deferredDebugSubmit is posted to requestHandler and has not run yet, so a burst of
+     * throttled reports posts only one delayed task.
+     */
+    private boolean debugSubmitScheduled;
+
+    /**
+     * Counts held reports replaced by later ones, only for the debug log of the deferred send.
+     */
+    private int replacedDebugSubmissions;
+
+    /**
+     * The delayed task that sends the held report once the throttle interval has passed.
+     */
+    private final Runnable deferredDebugSubmit = new Runnable() {
+        @Override
+        public void run() {
+            submitDeferredDebugData();
+        }
+    };
 
     /** Hears how shares went: the chooser's result and failed share uploads. */
     @Nullable
@@ -393,9 +433,11 @@
     }
 
     /**
-     * Throttles by wall-clock time. Given calls at 10000 ms and then 25000 ms, the second call
-     * sees a delta of 15000 < 30000 and is dropped, and the stored time stays 10000. A third call
-     * at 40000 is sent.
+     * Throttles by wall-clock time, holding back rather than dropping what arrives too soon.
+     * Given calls at 10000 ms and then 25000 ms, the second call sees a delta of 15000 < 30000,
+     * so its report is held and a delayed send is posted for 15000 ms later. It goes out at about
+     * 40000, and the stored time becomes that moment. A third call at 30000 replaces the held
+     * report before it is sent, without posting another delayed task.
      */
     @Override
     public void submit(Map<String, Object> data) {
@@ -404,17 +446,90 @@
             return;
         }
 
+        // Copied so a caller that reuses or clears its map while the report is held back does not
+        // change what is sent. The copy keeps the caller's key order but is shallow, so nested
+        // values are still shared.
+        final Map<String, Object> snapshot = new LinkedHashMap<>(data);
+
         final long now = System.currentTimeMillis();
-        final long delta = now - lastDebugDataTime;
-        if (delta < DEBUG_SUBMIT_INTERVAL_MILLIS) {
-            Diagnostics.logDebug("Not submitting debug data since it was recently submitted");
-            return;
-        } else {
+        synchronized (debugLock) {
+            final long delta = now - lastDebugDataTime;
+            if (delta < DEBUG_SUBMIT_INTERVAL_MILLIS) {
+                if (pendingDebugData != null) {
+                    replacedDebugSubmissions++;
+                }
+                pendingDebugData = snapshot;
+                if (!debugSubmitScheduled) {
+                    scheduleDeferredDebugSubmit(DEBUG_SUBMIT_INTERVAL_MILLIS - delta);
+                }
+                Diagnostics.logDebug("Deferring debug data since it was recently submitted");
+                return;
+            }
+
             // The time is recorded before the upload is queued, so a submission that later fails
-            // still counts against the interval.
+            // still counts against the interval. A report held back earlier is older than this
+            // one, so it is discarded rather than sent after it.
             lastDebugDataTime = now;
-        }
-
+            pendingDebugData = null;
+            replacedDebugSubmissions = 0;
+        }
+
+        enqueueDebugData(snapshot);
+    }
+
+    /**
+     * Posts deferredDebugSubmit to run after the given delay. The delay is clamped to between 0
+     * and the throttle interval, so a wall clock set back after the last send cannot push a held
+     * report far into the future. Must be called while holding debugLock.
+     */
+    private void scheduleDeferredDebugSubmit(long delayMillis) {
+        final long delay = Math.max(0L, Math.min(delayMillis, DEBUG_SUBMIT_INTERVAL_MILLIS));
+        debugSubmitScheduled = true;
+        requestHandler.postDelayed(deferredDebugSubmit, delay);
+    }
+
+    /**
+     * Runs on the request handler's thread when the delayed task fires. Sends the held report if
+     * the interval has passed since the last send. If a direct send happened in the meantime, it
+     * posts itself again for the rest of the interval.
+     */
+    private void submitDeferredDebugData() {
+        final Map<String, Object> data;
+        final int replaced;
+        synchronized (debugLock) {
+            debugSubmitScheduled = false;
+            if (pendingDebugData == null) {
+                // A direct send after the interval already superseded the held report.
+                return;
+            }
+
+            final long now = System.currentTimeMillis();
+            final long delta = now - lastDebugDataTime;
+            // A negative delta means the wall clock was set back. The handler has already waited
+            // the interval in uptime, so the report is sent instead of waiting for the clock to
+            // catch up.
+            if (delta >= 0 && delta < DEBUG_SUBMIT_INTERVAL_MILLIS) {
+                scheduleDeferredDebugSubmit(DEBUG_SUBMIT_INTERVAL_MILLIS - delta);
+                return;
+            }
+
+            data = pendingDebugData;
+            replaced = replacedDebugSubmissions;
+            pendingDebugData = null;
+            replacedDebugSubmissions = 0;
+            lastDebugDataTime = now;
+        }
+
+        Diagnostics.logDebug("Submitting deferred debug data, replaced " + replaced
+                + " earlier report(s)");
+        enqueueDebugData(data);
+    }
+
+    /**
+     * Serializes the report and queues its upload. Called outside debugLock, so serializing a
+     * large report does not hold up other submit() calls.
+     */
+    private void enqueueDebugData(Map<String, Object> data) {
         // Serialized without a type token. The same string is also passed to the task alongside
         // the request.
         final String serializedData = serializer.toJson(data);
@@ -566,7 +681,8 @@
 
     /**
      * Runnables run in posting order, so requests from this client start in the order their
-     * methods were called.
+     * methods were called. The deferred debug send bypasses this method with postDelayed, so a
+     * held-back report goes out when its delay ends rather than in call order.
      */
     void post(Runnable runnable) {
         requestHandler.post(runnable);
